The bar gauge style gives no clue about where its values come from. If no native container style is loaded, or the loaded one has no BarGauge entry, the style quietly falls back to nothing. The three setters also replace or clear the marks color and the two segment backgrounds without a trace. So when a gauge draws with unexpected colors, there is no way to tell whether the style never got its values, lost them through a null argument, or never found a native fallback. Add opt-in diagnostics for these cases and keep all current behaviour the same.

Today the style holds three references: the marks color and the backgrounds of the first and second bar segments. Each setter stores its argument as given, and a null argument clears the value. getNativeStyle asks loadNativeStyle for the container style and returns either null or the container's BarGauge entry. None of these paths says anything. The gauge controls only copy a value from the style when the getter returns non-null. So a cleared value or a missing native entry shows up only as a gauge that keeps its defaults, and nothing records why.

The setters and getNativeStyle are where the style's contents change or where it decides it has no fallback, so that is where I want diagnostics. I use java.util.logging because the standard library already has it and the file uses no other logging library. The change needs only the Level and Logger imports and one static logger named after the class. Nothing is configured here, so output stays off unless someone turns the level up for this logger. That is why the change is safe to ship.

Each message needs to say which style it is about. A container style builds its bar gauge entry under NAME, "BarGauge", but the two-argument constructor accepts any name. That name goes straight to the superclass and this class keeps no copy of it. I store it in a private final field, m_strStyleName, set in the two-argument constructor. The one-argument constructor delegates through this(app, NAME), so the field is set on both paths. This is cleaner than depending on an accessor in the superclass that I would still have to check.

In getNativeStyle I split the ternary into two explicit cases. When cs is null, it logs at FINE that no native container style is loaded for the named style and returns null as before. When cs exists but cs.BarGauge is null, it logs at FINE that the container has no BarGauge entry. It then returns that value, which is null, just as the ternary did. The return values do not change in either case. I thought about logging every call, including the successful lookup, but the controls probably consult the style often. Logging only the two empty outcomes keeps the output to what explains a missing fallback.

The setters share one private helper, logChange. It takes a property label plus the old and new value, and it is called before the assignment so the old value is still available. It returns at once unless FINER is enabled, so the common path costs one level check. When a non-null value is replaced by null, it reports the property as cleared and gives the old value. In every other case it reports the new and old values. The field comment and the existing comments on the setters stay true: assignment is unchanged, setting one segment leaves the other alone, and null still clears.

For example, say a style named "BarGauge" has a marks color set, and setMarksColor(null) is then called. Today the field becomes null silently. With the new lines the field still becomes null, and at FINER the log reads Bar gauge style "BarGauge": marks color cleared (was …). The old color's toString fills the gap. For a second example, say loadNativeStyle returns null. Today getNativeStyle returns null without a word. Afterwards it still returns null, and at FINE it logs that no native container style is loaded for bar gauge style "BarGauge".

One edge case is the message format: java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted run. I keep apostrophes out of the patterns and use double quotes around the style name. Values are passed as parameters rather than joined into strings, so toString only runs when the record is actually published. A setter called with the value it already holds still logs a set message with equal old and new values. I leave that in, because repeated assignments are themselves useful to see when tracing.

Callers see no difference. The getters return the same references, getNativeStyle returns the same value in all three cases, and the public constructors and setters keep their signatures. A test should attach a handler to the class logger at FINER. It should check that clearing a set value produces the cleared message, that setting a value produces the set message, and that a null container style produces the FINE record while getNativeStyle still returns null. It should also check that with the default level no records are emitted.

@@ -1,4 +1,7 @@
 package com.telrebex.application.toolkit.ui.styles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telrebex.application.toolkit.ui.ApplicationColor;
 import com.telrebex.application.toolkit.ui.Background;
@@ -21,6 +24,12 @@
    private Background m_bgFirst;
    private Background m_bgSecond;
 
+   /** Logger for diagnostics about where this style's values come from. */
+   private static final Logger LOGGER = Logger.getLogger(BarGaugeStyle.class.getName());
+
+   /** The name this style was created with, kept for diagnostic messages. */
+   private final String m_strStyleName;
+
    /**
     * Constructor of the Bar Gauge style.
     *
@@ -31,6 +40,7 @@
     */
    public BarGaugeStyle(UIApplication app, String strName) {
       super(app, strName);
+      m_strStyleName = strName;
    }
 
    /**
@@ -50,7 +60,18 @@
    @Override
    protected VisualStyle getNativeStyle() {
       final ContainerStyle cs = loadNativeStyle();
-      return cs == null ? null : cs.BarGauge;
+      if (cs == null) {
+         LOGGER.log(Level.FINE, "No native container style loaded for bar gauge style \"{0}\"",
+               m_strStyleName);
+         return null;
+      }
+      final VisualStyle nativeStyle = cs.BarGauge;
+      if (nativeStyle == null) {
+         LOGGER.log(Level.FINE,
+               "Native container style has no BarGauge entry for bar gauge style \"{0}\"",
+               m_strStyleName);
+      }
+      return nativeStyle;
    }
 
    /**
@@ -60,6 +81,7 @@
     *           the marks color.
     */
    public void setMarksColor(ApplicationColor color) {
+      logChange("marks color", m_clrMark, color);
       // Stores the reference as given. A null argument clears the color.
       this.m_clrMark = color;
    }
@@ -73,6 +95,7 @@
    public void setFirstBarBackground(Background background) {
       // The two segment backgrounds are held separately, so setting one leaves the other
       // unchanged.
+      logChange("first bar background", m_bgFirst, background);
       this.m_bgFirst = background;
    }
 
@@ -83,7 +106,31 @@
     *           the background of the second segment of the bar.
     */
    public void setSecondBarBackground(Background background) {
+      logChange("second bar background", m_bgSecond, background);
       this.m_bgSecond = background;
+   }
+
+   /**
+    * Logs at FINER that a property of this style is being replaced or cleared.
+    *
+    * @param strProperty
+    *           the label of the property.
+    * @param oldValue
+    *           the value held before the change.
+    * @param newValue
+    *           the value about to be stored.
+    */
+   private void logChange(String strProperty, Object oldValue, Object newValue) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+      if ((newValue == null) && (oldValue != null)) {
+         LOGGER.log(Level.FINER, "Bar gauge style \"{0}\": {1} cleared (was {2})",
+               new Object[] { m_strStyleName, strProperty, oldValue });
+      } else {
+         LOGGER.log(Level.FINER, "Bar gauge style \"{0}\": {1} set to {2} (was {3})",
+               new Object[] { m_strStyleName, strProperty, newValue, oldValue });
+      }
    }
 
    /**
